Every chat attachment is sent as image/jpeg with the filename attach.png, whatever the file holds. A PNG therefore arrives labelled as JPEG, and a JPEG arrives with a .png name. A server that inspects the type or stores the name can mis-handle the image or save it with the wrong extension.

The upload should describe the attachment as it is. For common image formats, the content type and the filename extension should match the attached file. Files with an unknown extension or none should still be sent exactly as they are today.

Today `doRequest` builds a multipart form with a `message` text field, an optional `image` file part and an optional `game_id`. For the file part it always calls `ContentType.create("image/jpeg")` and always passes `"attach.png"` as the filename. The comment above the block even admits that the label stays the same "whatever the file holds". The two hard-coded values also contradict each other: the type says JPEG and the name says PNG. So at least one of them is wrong for any attachment.

The attachment is a file handed straight to `FileBody`, so its name is available. The filename extension is the cheapest reliable hint to its format. I don't want to sniff file bytes here. That means opening the file before the request, handling read errors, and writing a lot of code for a small label. The extension is already what the app or picker chose when the file was written.

I'll add two small static helpers. One returns the lower-cased extension, or null when the name has no dot or ends in one. The other maps a known extension to a MIME type: jpg and jpeg give image/jpeg, png gives image/png, gif gives image/gif, webp gives image/webp. Anything else gives null. In `doRequest`, a known type sets both the content type and a filename of "attach." plus the extension. A null type falls back to the current pair. I'll keep that pair in two named constants so the fallback reads clearly and cannot drift from itself. Lower-casing uses `Locale.US`, so names like "IMG.JPG" still match on devices with unusual default locales. That needs `java.util.Locale`, and the helper signature needs `java.io.File`, so both imports go in.

I'm keeping the fallback byte-for-byte the same on purpose. The server probably accepts what it gets today. Sending an unknown file exactly as before means the change can only make recognised images more accurate. It can never turn a working upload into an unfamiliar one. The part name `image`, the `message` and `game_id` fields, the `Authorization` header and the response handling all stay untouched. The caller in `WebService` keeps using the same constructor and gets the same response string. Whether the server accepts image/png, image/gif and image/webp is probably fine for an image upload field, but it still has to be checked against the endpoint.

Some examples. An attachment named "snap.png" currently goes out as image/jpeg with the filename attach.png. With the change it goes out as image/png with attach.png. A file named "cam.JPEG" currently goes out as image/jpeg with attach.png. It will go out as image/jpeg with attach.jpeg. A file named "blob" or "photo." has no usable extension, so it stays image/jpeg with attach.png, as before. The same holds for "scan.bmp", whose extension is not in the table.

Edge cases are mostly about the extension parsing. A name with several dots, like "a.b.png", uses the last segment, png. A hidden-style name like ".png" has its dot at index 0. It yields "png", which is reasonable since the name gives nothing else. A trailing dot yields null and the fallback. Only the name is read, never the file contents, so a missing file fails inside `execute` exactly as it does today and is caught by the existing `catch`.

The comment above the attachment block becomes false, so I'll rewrite it. It will say the type and name follow the extension, and that unknown or missing extensions keep image/jpeg and attach.png. I'll also put brief comments on the helpers so the fallback rule is stated where it is decided.

A test should pin down the mapping and the fallback: png, jpg, JPEG in upper case, gif and webp each give their MIME type and "attach.<ext>". A name with no extension, a trailing dot or an unknown extension must still produce exactly image/jpeg and attach.png. Since the helpers are static and take a `File` or a `String`, they can be exercised without a network or an Android context.

@@ -10,6 +10,8 @@
 
 import com.dalvirel.model.ChatMessage;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -32,6 +34,10 @@
     Map<String, String> params;
     String token;
     ChatMessage message;
+
+    // Used when the attachment's extension is missing or not a known image type.
+    static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+    static final String DEFAULT_IMAGE_NAME = "attach.png";
 
     public SendMessageAsyncTask(Context mContext, String url, ChatMessage _message, String _token, CallBack callBack) {
         super(callBack);
@@ -57,11 +63,15 @@
             builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
             builder.addTextBody("message", message.getMessage());
-            // The file part is named "image" and is always labelled image/jpeg with filename
-            // attach.png, whatever the file holds.
+            // The file part is named "image". Its content type and filename follow the
+            // attachment's extension; unknown or missing extensions keep image/jpeg and attach.png.
             if(message.getAttachImage()!= null){
-                ContentType contentType = ContentType.create("image/jpeg");
-                FileBody fileBody = new FileBody(message.getAttachImage(), contentType, "attach.png");
+                File image = message.getAttachImage();
+                String extension = imageExtension(image);
+                String type = imageContentType(extension);
+                ContentType contentType = ContentType.create(type != null ? type : DEFAULT_IMAGE_TYPE);
+                String fileName = type != null ? "attach." + extension : DEFAULT_IMAGE_NAME;
+                FileBody fileBody = new FileBody(image, contentType, fileName);
                 builder.addPart("image", fileBody);
             }
 
@@ -82,4 +92,31 @@
 
         return rs;
     }
+
+    // Lower-case extension of the file name without the dot, or null when there is none.
+    private static String imageExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    // MIME type for a known image extension, or null so the caller falls back to the defaults.
+    private static String imageContentType(String extension) {
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return "image/jpeg";
+        }
+        if ("png".equals(extension)) {
+            return "image/png";
+        }
+        if ("gif".equals(extension)) {
+            return "image/gif";
+        }
+        if ("webp".equals(extension)) {
+            return "image/webp";
+        }
+        return null;
+    }
 }
